The attach RAID table model appends a row for every RAID it is given, so the same RAID system can end up listed twice, both from a list that repeats an entry and from a repeated call to add a single entry. A duplicated row lets the user select the same RAID twice, and removing a RAID can then leave a stray copy behind. Callers also have no way to ask whether a RAID is already listed, where it sits, or which RAIDs the table holds without walking the rows themselves. The table should list each RAID once and answer those questions.

Today `addRaidEntry` rejects only two kinds of input: a null RAID and a RAID whose type is `RaidSystem.Type.GDR_UNMANAGED_RAID`. Everything else becomes a new single-cell row holding the `RaidSystem` itself. Nothing checks whether that RAID already has a row. `clearAndSetNewRaids` empties the table and then hands each element of the list to `addRaidEntry`, so a list that repeats a RAID yields repeated rows, and so does a caller that adds the same RAID after a refresh.

That matters because the panels around this model work row by row. The table panel collects selected and unselected RAIDs by calling `getRaidSystem` on each row index. With a duplicated row, the user can tick both copies, and the selected list then holds the same `RaidSystem` twice. The model is the one place that knows what the table holds, so this is where the duplicate should be stopped.

`removeRaidEntry` shows a second effect. It walks the rows forward with `row++` and calls `removeRow(row)` when `aRaid.equals(getRaidSystem(row))`. After a removal the following rows shift up one, but the index still advances, so a duplicate sitting right behind a removed row is skipped. Take rows [A, A, B]: row 0 matches and is removed, the table becomes [A, B], the loop moves to row 1, finds B, and ends, leaving one A behind. With rows [A, B, A] the shift happens to line up and both copies go. Once each RAID can only have one row, this loop removes the one match and the skipping can no longer leave anything behind, so I leave that method's body alone. That also keeps its current contract, including the requirement that its argument be non-null, which its comment states.

What I want is a lookup that answers "which row holds this RAID", built on the same matching rule `removeRaidEntry` already uses, namely `equals` on the argument against `getRaidSystem(row)`. I plan `indexOfRaid`, returning the row index or -1, and `containsRaid` as a boolean wrapper around it. `indexOfRaid` returns -1 for a null argument instead of throwing, because it is a query and null never has a row here: `addRaidEntry` refuses null.

`addRaidEntry` then gains one more early return after the existing null and GDR check: if `containsRaid(aRaid)` is true, it adds nothing. I put it after the type check so that the cheap rejections come first. Since null has already returned by that point, `containsRaid` only sees real RAIDs. I considered deduplicating inside `clearAndSetNewRaids` with a set built from the list. That would only cover the bulk path, though, and would lean on `hashCode` agreeing with `equals` on `RaidSystem`, which I would still have to check. Checking against the rows themselves covers both paths and uses the same `equals` rule as removal.

The third piece is `getRaidSystems`, which returns a new `ArrayList` holding the RAID of each row in row order. Callers that want the whole contents no longer have to cast row by row, and since the list is a copy, changing it does not touch the table. This needs an `ArrayList` import alongside the existing `List` import. I size the list with `getRowCount()` and spell out the type argument, as older source in this package tends to do.

Take an example input for `clearAndSetNewRaids`: a list [A, G, B, A], where G is a GDR unmanaged RAID. The present lines produce three rows, A, B, A. G is skipped and the second A is appended. The new lines produce two rows, A and B. `indexOfRaid(A)` gives 0, `indexOfRaid(B)` gives 1, `indexOfRaid(G)` gives -1 because G never got a row, and `getRaidSystems()` gives [A, B]. A second example: calling `addRaidEntry(B)` on that two-row table currently appends a third row. With the change the call does nothing and the row count stays at 2.

Edge cases: a null list still clears the table and returns, and the comment there stays true. An empty list yields an empty table and an empty `getRaidSystems()`. Two distinct `RaidSystem` objects that are `equals` count as the same RAID and keep the first row, so its position does not move. If `RaidSystem` does not override `equals`, matching falls back to identity, which already governs `removeRaidEntry`, so both methods stay consistent. Each add now scans the rows, which is quadratic for a bulk load. The table lists RAID systems attached to a switch, probably a handful, so I accept that instead of keeping a side index that would have to be kept in step with `removeRow`, `removeAllRows` and anything the base class does to rows.

The callers keep working unchanged. They construct the model, cast the table's model to it, and call `getRaidSystem` with a row index, none of which changes. The only difference they can notice is that a repeated RAID no longer shows up as a second row. The comment on `clearAndSetNewRaids` should say that repeats collapse to the first occurrence, and `addRaidEntry` gets a short comment on the new early return.

A test should load [A, G, B, A] and check that the row count is 2 and `getRaidSystems()` is [A, B]. It should check that adding B again leaves the count at 2, and that `indexOfRaid` returns 0, 1 and -1 for A, B and G and -1 for null. It should also remove A and check that `containsRaid(A)` is false and B has moved to row 0.

@@ -4,6 +4,7 @@
 import com.talbenor.swing.SrDefaultTableColumns;
 import com.talbenor.swing.SrTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
      */
 	public void clearAndSetNewRaids(List<RaidSystem> aRaids) {
     	// Rows are removed even for a null list, so null leaves an empty table.
+    	// A RAID repeated in the list gets one row, at its first occurrence.
     	removeAllRows();
     	
     	//if no RAIDs
@@ -65,6 +67,12 @@
     		return;
     	}
     	
+    	if (containsRaid(aRaid)) {
+    		// A RAID that already has a row is not listed a second time, so it cannot be
+    		// selected twice.
+    		return;
+    	}
+    	
 		// The cell holds the RaidSystem object itself. RaidCellRenderer turns it into text, and
 		// getRaidSystem casts it back.
 		Object[] row = { aRaid };
@@ -83,6 +91,34 @@
     			removeRow(row);
     		}
     	}
+    }
+
+    /**
+     * Method indexOfRaid.
+     * @param aRaid RaidSystem
+     * @return int the row holding a RAID equal to aRaid, or -1 if there is none
+     */
+    public int indexOfRaid(RaidSystem aRaid) {
+    	// null never has a row, since addRaidEntry refuses it.
+    	if (aRaid == null) {
+    		return -1;
+    	}
+    	
+    	for (int row = 0; row < getRowCount(); row++) {
+    		if (aRaid.equals(getRaidSystem(row))) {
+    			return row;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Method containsRaid.
+     * @param aRaid RaidSystem
+     * @return boolean true if a RAID equal to aRaid has a row in the table
+     */
+    public boolean containsRaid(RaidSystem aRaid) {
+    	return indexOfRaid(aRaid) >= 0;
     }
 
     /* (non-Javadoc)
@@ -108,4 +144,16 @@
 		// The cast requires every row to hold a RaidSystem in the RAID_NAME column.
 		return (RaidSystem) getValueAt(aRow, AttachRaidTableHeader.RAID_NAME.getIndexInModel());
 	}
+
+	/**
+	 * Method getRaidSystems.
+	 * @return List<RaidSystem> a new list of the RAIDs in the table, in row order
+	 */
+	public List<RaidSystem> getRaidSystems() {
+		List<RaidSystem> raids = new ArrayList<RaidSystem>(getRowCount());
+		for (int row = 0; row < getRowCount(); row++) {
+			raids.add(getRaidSystem(row));
+		}
+		return raids;
+	}
 }
